Answer results keep correctness as a bare int where 0 means wrong and 1 means right. That encoding exists only in a comment, so every caller that has a yes/no answer check has to turn it into 0 or 1 by hand. When the stored flag holds any other number, both the wrong check and the right check say no, and nothing can tell that case apart from a real answer. The result model should name the two valid values, accept a plain true/false verdict, and report whether the flag holds a recognised verdict at all. Stored and parceled data must stay exactly as it is now.

The correct field is a plain int, and its meaning is written down only in a short comment beside it: 0 for wrong, 1 for right. setCorrect stores whatever it is given. isWrong compares the flag with 0, isRight compares it with 1, and the comment inside isRight already admits that any other value makes both checks false. The numbers 0 and 1 therefore appear in several places without a name, and outside this class the encoding is known only from that comment.

Two needs follow from this. First, code that grades an answer usually ends up with a boolean, and today it has to write something like right ? 1 : 0 before it can call setCorrect. Second, code that draws a result, such as the view holder that branches on isRight and then isWrong, cannot ask whether the flag holds a known verdict. It can only fall through both branches. A flag read from the database comes straight from a cursor int, so a stray value is possible, and nothing in the model reports it.

I plan three small additions. Two public int constants, CORRECT_WRONG = 0 and CORRECT_RIGHT = 1, give the encoding a name. isWrong and isRight will compare against them instead of against literals. A setRight(boolean) setter will store CORRECT_RIGHT for true and CORRECT_WRONG for false. An isJudged() method will return isWrong() || isRight(), so it is true exactly when the flag holds one of the two known values.

I considered adding an enum or a boolean field in place of the int, but I am rejecting it. The int is what writeToParcel writes and the Parcel constructor reads with writeInt and readInt. It is also what the database loader passes to setCorrect from column 3, and getCorrect returning an int is public surface. Changing the stored type would change the parcel layout and the setter everyone already uses. I also thought about making setCorrect reject values other than 0 and 1. That would break any caller or stored row that passes such a value today, and the comment in isRight records the current tolerance. The new code only adds a way to detect such values and does not forbid them.

Here are some examples. With correct set to 1, isRight is true and isWrong is false, both before and after the change, and isJudged is true. With correct set to 2, isWrong and isRight are both false, just as now, and isJudged is false, which is the case that had no answer until now. A fresh instance built with the no-argument constructor still has correct at 0, so isWrong is true and isJudged is true. Calling setRight(false) on an instance whose flag was 1 stores 0, after which isWrong is true. Calling setRight(true) stores 1.

Several comments need updating so they stay true. The field comment will mention the constant names next to the 0 and 1 it already lists. The no-argument constructor comment says a fresh instance reports isWrong() true until setCorrect is called, and it will now name setRight as well and say CORRECT_WRONG instead of 0. The note inside isRight will name the constants and point to isJudged for the case where both checks are false. The Parcel methods keep their six fields in the same order, so parceled data is unchanged.

Existing callers keep compiling and keep getting the same results. setCorrect, getCorrect, isWrong and isRight keep their signatures and return values for every int, because the constants equal the literals they replace. The view holder's branches on isRight and isWrong behave the same. The loader that sets fields from cursor columns still works through setCorrect. The constants go among the fields as public static final ints, which does not affect the parcel layout.

A test should check that setRight(true) makes getCorrect return 1 and isRight return true, and that setRight(false) makes getCorrect return 0 and isWrong return true. It should check that isJudged is true for 0 and 1 and false for values such as 2 and -1, and that isWrong and isRight stay false for those values. A parcel round trip after setRight(true) should still give back correct equal to 1.

@@ -32,9 +32,17 @@
 
     private String id;
     private String chapterQuestionId;
+    /**
+     * Value of the correct flag for a wrongly answered question.
+     */
+    public static final int CORRECT_WRONG = 0;
+    /**
+     * Value of the correct flag for a rightly answered question.
+     */
+    public static final int CORRECT_RIGHT = 1;
     /*
-    0 错误
-    1 正确
+    0 错误 (CORRECT_WRONG)
+    1 正确 (CORRECT_RIGHT)
      */
     private int correct;
     private int num;
@@ -67,8 +75,8 @@
     }
 
     /**
-     * Leaves every string null and correct at 0, so a fresh instance reports isWrong() true until
-     * setCorrect is called.
+     * Leaves every string null and correct at CORRECT_WRONG (0), so a fresh instance reports
+     * isWrong() true until setCorrect or setRight is called.
      */
     public InteractResult() {}
 
@@ -120,20 +128,39 @@
     }
 
     /**
+     * Sets the correct flag from a yes/no answer check, so callers that already hold a boolean do
+     * not have to know the stored 0/1 encoding.
+     * @param right true stores CORRECT_RIGHT, false stores CORRECT_WRONG
+     */
+    public void setRight(boolean right) {
+        this.correct = right ? CORRECT_RIGHT : CORRECT_WRONG;
+    }
+
+    /**
      * 交互教材的单要题目回答是否错误
      * @return 是，返回true;否则返回false
      */
     public boolean isWrong(){
-        return  this.getCorrect() == 0;
+        return  this.getCorrect() == CORRECT_WRONG;
     }
     /**
      * 交互教材的单要题目回答是否正确
      * @return 是，返回true;否则返回false
      */
     public boolean isRight(){
-        // Values other than 0 and 1 are not rejected. With correct set to 2, both isWrong and
-        // isRight return false.
-        return  this.getCorrect() == 1;
+        // Values other than CORRECT_WRONG (0) and CORRECT_RIGHT (1) are not rejected. With correct
+        // set to 2, both isWrong and isRight return false; isJudged tells that case apart.
+        return  this.getCorrect() == CORRECT_RIGHT;
+    }
+
+    /**
+     * Whether the correct flag holds one of the two known values. A flag that is neither
+     * CORRECT_WRONG nor CORRECT_RIGHT makes isWrong and isRight both false, and this returns
+     * false for it too.
+     * @return true if the flag is CORRECT_WRONG or CORRECT_RIGHT
+     */
+    public boolean isJudged(){
+        return  isWrong() || isRight();
     }
 
     public String getQuestionType() {
